The URL getters promise null until a config names an endpoint, but an empty string from the server leaks through. If both the common and the rewarded-video strategy or ads endpoints are empty, or the log endpoint is empty, callers get "" instead of null. That "" then looks like a real address. An empty endpoint should count as missing, the same as an absent one.

`getStrategyUrl` and `getAdsUrl` take the common endpoint. When `TextUtils.isEmpty` says it is null or empty, they fall back to the rewarded-video endpoint and return it unchecked. `getLogUrl` returns `endpoints().log` as it is. The javadoc of all three says null until a config names one. That holds only while the server leaves the fields out entirely. A message that carries an empty string, as some encoders do for unset text fields, breaks it.

Take common strategy "" and rv strategy "". Today `getStrategyUrl` yields "". So does common strategy null with rv strategy "". Common log "" makes `getLogUrl` yield "". A caller that tests for null, such as the event tracker deciding whether there is anywhere to send events, or a strategy request built from the URL, would treat "" as an endpoint and fail later and less clearly. With common ads null and rv ads "", `getAdsUrl` gives "". A test that polls until the ads URL equals the mock server's address is unaffected, but production code checking for absence is not.

The cause is that the emptiness test is applied only to the first candidate, never to the fallback or to the log endpoint. I want one small private helper that returns the first of several URLs that is not empty, and null when none is. All three getters go through it. `getLogUrl` then becomes the one-candidate case, and the fallback order stays common first, then rewarded video.

I considered adding `TextUtils.isEmpty` checks inline in each getter. That repeats the same ternary three times and is easy to get wrong again the next time an endpoint is added. The helper keeps the rule, that empty means none, in one place, next to `millis`, which already plays the same role for times. I leave whitespace-only strings alone. The code has never trimmed, and changing what counts as a URL is beyond this fix.

Under the new lines, a present, non-empty common endpoint still wins. A non-empty rv endpoint is still used when the common one is null or empty. Only the cases that returned "" now return null. One small difference is that `rvEndpoints()` is evaluated even when the common URL is present. It only reads the volatile config and falls back to constant defaults, so this has no side effects. A test should pin down the four combinations for strategy and ads: both null, both empty, empty common with a real rv URL, and a real common URL with an empty rv one. It should also check that an empty log endpoint gives null, and that `update(null)` still yields null from all three. The javadoc of the three getters gets a clause saying an empty endpoint counts as none.

@@ -80,28 +80,39 @@
     }
 
     /**
+     * The first of the given urls that is neither null nor empty; null when none is.
+     */
+    private static String firstUrl(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The strategy endpoint of the common endpoints, else the rewarded-video one; null until a
-     * config names one.
+     * config names one. An empty endpoint counts as none.
      */
     public String getStrategyUrl() {
-        String url = endpoints().strategy;
-        return TextUtils.isEmpty(url) ? rvEndpoints().strategy : url;
+        return firstUrl(endpoints().strategy, rvEndpoints().strategy);
     }
 
     /**
      * The ads endpoint of the common endpoints, else the rewarded-video one; null until a config
-     * names one.
+     * names one. An empty endpoint counts as none.
      */
     public String getAdsUrl() {
-        String url = endpoints().ads;
-        return TextUtils.isEmpty(url) ? rvEndpoints().ads : url;
+        return firstUrl(endpoints().ads, rvEndpoints().ads);
     }
 
     /**
-     * Where EventTracker sends the events; null until a config names it.
+     * Where EventTracker sends the events; null until a config names it. An empty endpoint
+     * counts as none.
      */
     public String getLogUrl() {
-        return endpoints().log;
+        return firstUrl(endpoints().log);
     }
 
     /**
